City lookup only recognises a name that is identical to the listed title. "北京市" therefore misses a city listed as "北京", and the search silently runs for 上海. A name with or without the trailing 市 should find its own city, and identical titles should still win.

getCityCode compares name with each title using plain equality. When nothing is equal, it returns defaultCode, which is the code of a city whose title contains 上海, or -1 if there is none. A name that differs from its title only by the administrative suffix 市 is therefore treated as an unknown city. cityName is a public var, so a screen probably fills it from a positioning result, and such results commonly carry the suffix. The user would then get results for the wrong city with no sign that the lookup failed.

Take a cityList holding 北京 with code 1 and 上海 with code 2. Today getCityCode("北京市") finds no equal title and returns 2. With the new lines both sides lose a trailing 市 before a second comparison, so the same call returns 1. The reverse case works too: "北京" finds a title written "北京市". A name such as "火星市" matches neither way and still returns 2.

I want the tolerance inside getCityCode, because stripping the suffix wherever cityName is assigned would have to be repeated at each assignment and would break titles that do include 市. A contains check, like the one used for 上海, is too loose, since a short name could match a longer, unrelated title. removeSuffix only touches the end of the string and leaves other names unchanged.

The order of preference matters. An identical title must win even if a suffix-only match comes earlier in the list, so I remember the first suffix match in its own variable and keep the early return for equality. After the loop that remembered code is used before defaultCode. If the matching entry has a null code, the variable stays null and the fallback applies as before. A test should pin down both suffix directions, an identical title placed after a suffix match, and the fallback to 上海 and to -1. The comments on cityName and getCityCode should state the new rule.

@@ -75,6 +75,10 @@
      * list has loaded.
      */
     var cityCode: Int? = -1
+    /**
+     * May be given with or without the trailing 市, for example 北京 or 北京市. getCityCode accepts
+     * both forms.
+     */
     var cityName = "上海"
     var searchStr = ""
     var positionStr = ArrayList<Int>()//楼盘搜索--位置
@@ -166,19 +170,24 @@
     }
 
     /**
-     * Returns the code of the first city whose title equals name exactly. Otherwise it returns the
-     * code of a city whose title contains 上海, or -1 if none does. Every title scanned before an
-     * exact match must be non-null, because of the title!! check.
+     * Returns the code of the first city whose title equals name exactly. Failing that, it returns
+     * the code of the first city whose title equals name once a trailing 市 is ignored on both
+     * sides. Otherwise it returns the code of a city whose title contains 上海, or -1 if none does.
+     * Every title scanned before an exact match must be non-null, because of the title!! check.
      */
     fun getCityCode(name: String):Int{
         var defaultCode: Int? = -1
+        var suffixCode: Int? = null
+        val shortName = name.removeSuffix("市")
         (0 until cityList.size).forEach {
            if (name == cityList[it].title)
                return cityList[it].code!!
+            if (suffixCode == null && shortName == cityList[it].title?.removeSuffix("市"))
+                suffixCode = cityList[it].code
             if (defaultCode != null && cityList[it].title!!.contains("上海"))
                 defaultCode = cityList[it].code
         }
-        return defaultCode!!
+        return suffixCode ?: defaultCode!!
     }
 
     /**
